The clip region handling in the palette builder is fragile. It scales the caller's clipRect in place, so the caller's Rect changes and a second generate call scales it again. It maps the height with the width's ratio. A region that runs past the bitmap is not checked: it wraps into the following rows or crashes inside the pixel copy. An empty or inverted region is not checked either.

The caller's Rect should stay untouched, and repeated generate calls should give the same result. Each axis should scale correctly. A region that partly overlaps the bitmap should be cut to the bitmap. A region that is empty, inverted or entirely outside should be rejected with a clear IllegalArgumentException.

Today generate copies this.clipRect into a local and, when the bitmap has been scaled, assigns new left, top, right and bottom values to that same object. The local is only an alias, so the Rect the caller handed in now holds scaled coordinates. The field comment admits this. It is still a trap. The builder exposes every setting as a public field, so nothing stops a caller from calling generate twice on one builder or sharing a Rect between builders. The second call then treats already-scaled coordinates as original ones and shrinks them again. Sampling the same bitmap twice should not give two different palettes.

The conversion also uses one ratio, the width ratio, for both axes. The scaled size is rounded up per axis, so the two ratios differ. The example in the scaling comment shows it: 400 × 300 becomes 130 × 97, a width ratio of 0.325 and a height ratio of 97/300, about 0.3233.

Take a clip of (0, 200, 400, 300), the bottom third of that bitmap. With the shared ratio, top becomes floor(200 × 0.325) = 65. With the real height ratio it becomes floor(64.67) = 64. The code says edges round outward, yet this edge moves inward and drops a row the caller asked for. On taller bitmaps the gap grows.

Bounds are never checked. The copy loop reads row + clipRect.top times width plus clipRect.left from a full-bitmap array. Suppose an unscaled 100 × 100 bitmap gets a clip of (50, 0, 150, 10). Each row copies 100 ints starting at column 50, so the second half of every row comes from the start of the next row. This is silent garbage, not an error. A negative left or top, or a bottom past the last row, ends in an ArrayIndexOutOfBoundsException from arraycopy. An inverted clip gives a negative width and a NegativeArraySizeException. None of these tell the caller what went wrong.

The fix I want works on a private copy of the region from the start. Before any scaling, I copy clipRect into a new Rect and cut it to the original bitmap's bounds with Rect.intersect(0, 0, width, height). The copy constructor and intersect both belong to android.graphics.Rect, which the file already imports.

intersect does not look at whether either rectangle is empty. An inverted rect such as (50, 0, 10, 10) passes its overlap test and stays inverted. So I check left >= right or top >= bottom myself first. If the region is empty or inverted, or does not overlap the bitmap, generate throws an IllegalArgumentException. The message quotes the clip and the bitmap size, in the same style as the constructor's "Bitmap is not valid".

I do this before scaling for two reasons. The error then speaks in the coordinates the caller used. And no scaled bitmap is allocated only to be thrown away and left unrecycled when the exception leaves generate.

After scaling, a second helper converts the region into a brand-new Rect. It takes ratioX from the widths and ratioY from the heights, floors left and top, ceils right and bottom, and clamps right and bottom to the scaled size, as the current lines already do.

Since the region was already cut to the original bounds, this can never produce an empty rect. Left is below the original width, so left × ratioX stays below the scaled width and its floor is smaller still. Right is at least one more than left, so floor(left × ratioX) < ceil(right × ratioX), and the clamp cannot drop right to or below left. The same holds vertically. Left and top are already non-negative, so flooring cannot make them negative.

Reading pixels changes too. Today generate pulls the whole bitmap into an array of width × height ints and then copies the clip out row by row into a second array. Bitmap.getPixels already takes a source x, y, width and height, and generate already calls it with the stride equal to the width. A third helper passes the region's left, top, width and height directly, or the full bitmap when there is no region. It uses the region width as the stride, so region pixel (x, y) lands at index y × width + x.

That is exactly the layout the row loop produced, so the quantizer gets identical input for any valid clip. The full-size array, the second array and the index arithmetic all go away. The bounds question is settled before this call, so getPixels cannot throw for out-of-range coordinates.

I considered keeping the in-place mutation and just documenting it more loudly. That leaves the double-scaling on repeat calls and the aliasing between builders. I also considered saving the original coordinates in another field and restoring them after generate. That is more state for the same result, and it would still expose scaled values to another thread mid-call. A fresh Rect per call is simpler.

I also considered clamping the pixel copy while leaving bad regions alone. An empty or entirely outside region has no sensible pixels to quantize, though. An explicit exception is better than handing the quantizer an empty array.

Callers will notice several changes, and the note has to say so. clipRect is no longer modified, so anyone who read scaled coordinates back out of it after generate will now see their original values. A region that partly overlaps the bitmap is cut down instead of wrapping or crashing. An empty, inverted or fully outside region now fails with IllegalArgumentException, before any scaling. Before, it gave a NegativeArraySizeException, an ArrayIndexOutOfBoundsException, or an empty pixel array. With no clip, or with a valid clip on an unscaled bitmap, the quantizer sees the same pixels as before. The palette results change only where the height ratio now differs from the width ratio.

The field comment on clipRect and the class summary both describe the in-place rewrite or imply an unchecked crop, so both have to be corrected. The comment above the conversion, which says the width ratio serves both axes, and the comment about the stride go away along with the code they described.

A test should pin down several things. It should check that clipRect keeps its exact values after generate on a bitmap larger than the area cap. It should check that two generate calls with the same builder select the same swatches. It should check that (0, 200, 400, 300) on a 400 × 300 bitmap samples from scaled row 64 rather than 65. A region of (50, 0, 150, 10) on an unscaled 100 × 100 bitmap should sample only columns 50 to 99. Finally, an inverted rect and a rect wholly to the right of the bitmap should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a Palette in one generate call: it shrinks the bitmap to a pixel-area or
- * edge-length cap, crops to clipRect, quantizes the pixels with ColorCutQuantizer, then gives each
+ * edge-length cap, crops to clipRect (cut to the bitmap's bounds; the Rect itself is never
+ * modified), quantizes the pixels with ColorCutQuantizer, then gives each
  * target its best-scoring swatch. Every setting is a public mutable field and must be set before
  * generate; the defaults are 16 colors, a 112 × 112 area cap, one default filter and six stock
  * targets. Targets are scored in list order, and an exclusive target's pick is withheld from later
@@ -39,8 +40,10 @@
     public final List<PaletteFilter> filters = new ArrayList<PaletteFilter>();
 
     /**
-     * Given in original-bitmap coordinates; when generate scales the bitmap it rewrites this same
-     * Rect in place, so afterwards it holds scaled coordinates.
+     * Region to sample, given in original-bitmap coordinates. generate cuts a private copy down to
+     * the bitmap's bounds and converts that copy when it scales the bitmap, so this Rect is never
+     * modified and generating again gives the same result. A region that is empty, inverted or
+     * entirely outside the bitmap makes generate throw IllegalArgumentException.
      */
     public Rect clipRect;
 
@@ -66,6 +69,9 @@
         List<Swatch> swatches;
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
+            // Resolve the clip against the original bitmap first, so a region that misses the
+            // bitmap is rejected before any scaled copy is made.
+            final Rect region = clipToBounds(this.clipRect, bitmap.getWidth(), bitmap.getHeight());
             // Check if we need to scale the image
             if (resizeArea > 0) {
                 double scale = -1;
@@ -98,42 +104,14 @@
                 }
             }
 
-            Rect clipRect = this.clipRect;
-            // Only a scaled bitmap needs the clip moved; the width ratio is used for both axes,
-            // and edges round outward, then clamp to the new size.
-            if (bitmap != this.bitmap && clipRect != null) {
-                double ratio = (double) bitmap.getWidth() / (double) this.bitmap.getWidth();
-                clipRect.left = (int) Math.floor(clipRect.left * ratio);
-                clipRect.top = (int) Math.floor(clipRect.top * ratio);
-                clipRect.right = Math.min((int) Math.ceil(clipRect.right * ratio), bitmap.getWidth());
-                clipRect.bottom = Math.min((int) Math.ceil(clipRect.bottom * ratio), bitmap.getHeight());
-            }
-
-            final int width = bitmap.getWidth();
-            final int height = bitmap.getHeight();
-            final int[] pixels = new int[width * height];
-            // The stride equals width, so pixel (x, y) sits at index y × width + x.
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            final int[] finalPixels;
-            if (clipRect == null) {
-                finalPixels = pixels;
-            } else {
-                // If we have a clip region, we need to copy row-by-row to a new (smaller) array
-                int clipWidth = clipRect.width();
-                int clipHeight = clipRect.height();
-                finalPixels = new int[clipWidth * clipHeight];
-
-                int row;
-                for (row = 0; row < clipHeight; row++) {
-                    // Example: with clip left 5 and top 10, row 0 starts at source index 10 ×
-                    // width + 5.
-                    System.arraycopy(pixels,
-                            ((row + clipRect.top) * width) + clipRect.left,
-                            finalPixels,
-                            row * clipWidth,
-                            clipWidth);
-                }
-            }
+            // Only a scaled bitmap needs the region moved; each axis uses its own ratio, edges
+            // round outward, then clamp to the new size. The result is a fresh Rect.
+            final Rect scaledRegion = bitmap != this.bitmap && region != null
+                    ? scaleRegion(region, this.bitmap, bitmap)
+                    : region;
+
+            // Only the region's pixels are read, straight from the bitmap.
+            final int[] finalPixels = readPixels(bitmap, scaledRegion);
 
             // Now use the appropriate quantizer
             final int requestedColorCount = colorCount;
@@ -252,4 +230,59 @@
         return palette;
     }
 
+    /**
+     * Returns a copy of clip cut down to the width × height bounds, or null when there is no clip.
+     * The caller's Rect is left untouched.
+     *
+     * @throws IllegalArgumentException if the clip is empty, inverted or does not overlap the
+     *         bounds
+     */
+    private static Rect clipToBounds(Rect clip, int width, int height) {
+        if (clip == null) {
+            return null;
+        }
+        // Example: clip (-10, 20, 150, 80) on a 100 × 100 bitmap becomes (0, 20, 100, 80).
+        Rect region = new Rect(clip);
+        // intersect does not check for empty rects, so inverted ones are caught first.
+        if (region.left >= region.right || region.top >= region.bottom
+                || !region.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Clip rect " + clip
+                    + " does not overlap the " + width + " x " + height + " bitmap");
+        }
+        return region;
+    }
+
+    /**
+     * Converts region from source coordinates to the coordinates of its scaled copy. Each axis
+     * uses its own ratio because the scaled size is rounded up per axis; edges round outward and
+     * are clamped to the scaled bitmap. A region already inside the source never comes out empty.
+     */
+    private static Rect scaleRegion(Rect region, Bitmap source, Bitmap scaled) {
+        // Example: 400 × 300 scaled to 130 × 97 gives ratios 0.325 and about 0.3233, so the region
+        // (0, 200, 400, 300) becomes (0, 64, 130, 97).
+        double ratioX = (double) scaled.getWidth() / (double) source.getWidth();
+        double ratioY = (double) scaled.getHeight() / (double) source.getHeight();
+        return new Rect(
+                (int) Math.floor(region.left * ratioX),
+                (int) Math.floor(region.top * ratioY),
+                Math.min((int) Math.ceil(region.right * ratioX), scaled.getWidth()),
+                Math.min((int) Math.ceil(region.bottom * ratioY), scaled.getHeight()));
+    }
+
+    /**
+     * Reads the pixels of region, or of the whole bitmap when region is null. The stride equals
+     * the region's width, so pixel (x, y) of the region sits at index y × width + x.
+     */
+    private static int[] readPixels(Bitmap bitmap, Rect region) {
+        final int left = region != null ? region.left : 0;
+        final int top = region != null ? region.top : 0;
+        final int width = region != null ? region.width() : bitmap.getWidth();
+        final int height = region != null ? region.height() : bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        // Example: a region with left 5 and top 10 starts reading at bitmap pixel (5, 10), and
+        // only the region's own pixels are copied.
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        return pixels;
+    }
+
 }
